Switching between member cards currently redraws every benefit row and requests every row's image again, even when most rows are the same. The benefit list is swapped each time the user selects another card, so this repeated work happens on every tap.

Only rows whose title, image or text actually differ should be fully redrawn. Rows that merely gain or lose their "last row" status should only have the divider below them updated. Handing back the list that is already shown must still refresh everything, as it does today, because its contents may have been changed in place.

Today `setNewData` swaps the list reference and calls `notifyDataSetChanged`. That invalidates every holder, so `onBindViewHolder` runs again for each visible row. Each of those binds starts a fresh Glide load for the row's image and resets both texts. The method is called whenever a different member card is picked, with that card's content list. Cards probably share many benefit rows, so most of this rebinding repaints exactly what is already on screen. `onBindViewHolder` itself also calls `listBean.get(position)` three times for one row. That is cheap, but it belongs to the same hot path.

The remedy the support library offers for this is `DiffUtil`, which ships with the RecyclerView library the adapter already uses. I compute a diff between the old list and the new one and dispatch it to the adapter. The adapter then receives precise insert, remove and change notifications instead of a blanket invalidation. Rows that are the same in both lists are left alone. Their image is not requested again and their text is not reset.

ContentBean exposes no id, so identity has to come from its fields. I treat two beans as the same row when their titles match. I treat their contents as unchanged when image and body text also match. A small null-safe `same` helper compares the values as plain objects, so it does not matter what type `getImage` returns. I pass `false` for move detection. The rows are a short ordered list, and a reorder is shown correctly as a remove plus an insert, so paying for move detection buys nothing.

The divider is the catch. Its visibility depends on the row's position relative to the end of the list, not on the row's content. DiffUtil does not know that. Take an old list [A, B, C] and a new list [A, B, C, D]. Under the present code, all four rows get a full bind, with four image loads, and row 2's divider becomes visible because it is no longer last. Under a bare diff, only D would be bound. C would keep its hidden divider, since C itself did not change. To cover this, after dispatching the diff I post one more range change over every row with a private divider payload. A partial bind on that payload only calls the divider logic. In the example, rows 0 to 3 each get a visibility toggle, D gets its single full bind with the divider hidden, and exactly one image load is made instead of four.

The partial bind goes through the three-argument `onBindViewHolder`. RecyclerView hands it an empty payload list whenever a full bind is needed: for a newly inserted row, after a change without a payload, or when no old binding can be reused. In those cases it falls through to the existing full bind. The only payload this adapter ever posts is the divider marker, so a non-empty list means "divider only". The divider code moves into `bindDivider`, which both paths share. It keeps the comment about both branches being needed for recycled holders.

Second example: old [A, B, C], new [A, B'], where B' has B's title but a different body text. The diff yields a removal of position 2 and a change of position 1. Position 1 gets a full bind, which also hides its divider because it is now last. Row 0 only has its divider touched. Before, both remaining rows were rebound and both images reloaded.

The one case a diff cannot handle is a caller passing the very list the adapter already holds. It may have been mutated in place, and comparing the list with itself would report no change. So when `data == listBean` I keep today's behaviour: assign it and call `notifyDataSetChanged`. The parameter becomes `final` so the diff callback can read it. That leaves the signature, and so the existing card-switching call, unchanged.

The old list is captured before the reference is replaced, and `listBean` is updated before `dispatchUpdatesTo`, so the binds triggered by the dispatch already read the new data. The divider range runs only when the new list is non-empty; for an empty list there is nothing to refresh. The header comment says that `setNewData` redraws all rows. That is no longer true, so I reword it.

A test should use an adapter observer to check a few things. Appending one unchanged-prefix item should produce one insert, and no plain change for the prefix rows. Passing the same list instance should produce a full data-set change. After any swap, only the last position should show its divider as gone.

@@ -1,11 +1,14 @@
 /*
  * Renders member benefit descriptions. Each row shows an image loaded by Glide, a title and a body
  * text from a ContentBean. The divider below a row is hidden only on the last row. setNewData
- * replaces the list reference and redraws all rows.
+ * compares the new list with the current one and fully redraws only rows whose content differs;
+ * every row's divider is refreshed without reloading its image. Passing the list already held
+ * redraws all rows.
  */
 package com.lorvorix.kaka.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
     private Context mContext;
     private List<ContentBean> listBean;
+    // Posted when only the divider of a row may need to change, so its image is not reloaded.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public MemberDesAdapter(Context mContext, List<ContentBean> datas) {
         this.mContext = mContext;
@@ -43,9 +48,24 @@
     public void onBindViewHolder(MemberDesAdapter.MyViewHolder holder, int position) {
         // Glide is bound to the application context, so the load follows the application's
         // lifetime rather than the screen's.
-        Glide.with(MyApplication.getContext()).load(listBean.get(position).getImage()).into(holder.memberImage);
-        holder.desTxt.setText(listBean.get(position).getContent());
-        holder.titleTxt.setText(listBean.get(position).getTitle());
+        ContentBean bean = listBean.get(position);
+        Glide.with(MyApplication.getContext()).load(bean.getImage()).into(holder.memberImage);
+        holder.desTxt.setText(bean.getContent());
+        holder.titleTxt.setText(bean.getTitle());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MemberDesAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter posts is PAYLOAD_DIVIDER; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
         // Both branches are needed because holders are recycled. A holder last used for the final
         // row would otherwise keep its divider hidden. With 4 items, only position 3 hides it.
         if (position == listBean.size() - 1) {
@@ -76,8 +96,47 @@
         }
     }
 
-    public void setNewData(List<ContentBean> data) {
+    public void setNewData(final List<ContentBean> data) {
+        if (data == listBean) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            this.listBean = data;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ContentBean> oldList = listBean;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getTitle(), data.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ContentBean oldBean = oldList.get(oldItemPosition);
+                ContentBean newBean = data.get(newItemPosition);
+                return same(oldBean.getImage(), newBean.getImage())
+                        && same(oldBean.getContent(), newBean.getContent());
+            }
+        }, false);
         this.listBean = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // Which row is last may have changed even where the content did not.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
